The sticker icon grid gives no sign of which icon the user has chosen. A tap is passed on to the listener and then forgotten, so every cell looks the same before and after, and a reopened panel cannot show the earlier choice either.

Let a screen ask the grid to mark the chosen icon. A tap should then mark that icon and unmark the previous one, and the screen should be able to set, read and clear the choice itself. Marking must not reload the images. Screens that do not ask for this keep today's behaviour, and every tap is still reported.

The adapter is a pure pass-through for taps. The click listener set in `bindData` checks that `listener` is not null and calls `onIconClick` with the model, and that is all it does. The header comment says as much: the adapter keeps no selection state. For a class whose name says it selects icons, that leaves the user without any confirmation in the grid itself, and a screen that wants to show the choice has no field or method here to use.

A screen could probably work around this by walking the visible children and altering the view that was tapped. That breaks as soon as the cell scrolls away and its holder is reused for another sticker, because nothing in `bindData` puts the view back. The state therefore belongs in the adapter, next to `listener`, and has to be applied on every bind.

I want this to be opt-in. A screen that inserts a sticker on each tap and lets the user add the same one several times has no use for a lasting mark, and changing its look unasked would be wrong. So a flag starts out false, and `setSelectedIcon` returns at once while it is false. The tap handler can then call that same method unconditionally, and for a screen that never enables marking the tap goes on to the listener just as it does today.

For the state itself I keep a reference to the model rather than a position. A position goes stale when the list changes, while the model is what the listener already receives and what a screen would naturally hand back later. I compare by identity, because I would still have to check whether the model defines any equality of its own. The consequence is that a screen which rebuilds its models must pass the new instance to restore a mark; with an old instance no icon is marked, which is a harmless outcome.

The mark needs to be visible without new artwork. Fading all the other icons is one option, but a remembered model that is no longer in the list would then leave the whole grid faded with nothing standing out. Marking only the chosen cell avoids that. I shrink its image to 0.8 of its size, since enlarging it might run into neighbouring cells or be clipped. I also set the selected state on `itemView`, so that accessibility services can report it and the layout can react to it if it has state-dependent drawables.

Refreshing is the part that needs care. A plain change notification would run `bindData` again, and that calls `ImageLoader.loadImage`, so an icon could flash back to its default drawable just because it was tapped. RecyclerView supports payloads for this purpose. I send a private marker object with the notification, and a bind carrying only that marker updates the scale and selected state and leaves the image alone. Any other bind goes to the superclass, which by default leads to the ordinary two-argument `onBindViewHolder`.

I accept only a payload list of exactly one entry that is my marker. If two selection changes land before the next layout pass, or somebody adds a different payload later, the list is longer and the cell gets a full bind. That costs an image request but is always correct, because the full bind applies the mark too. The parameter is a raw `List`: the base adapter is extended without type arguments, and if it is generic, a `List<Object>` parameter would clash with the erased inherited signature. A raw one overrides it either way.

I notify the whole range instead of looking up the old and new positions. RecyclerView only binds the cells it is showing or holding, so the work is small, and the same model appearing in two sections separated by a divider is marked in both. Divider rows receive the notification as well, but they are not `CommonHolder` instances, so they take the ordinary bind, and their `bindData` has nothing to draw.

Take a list with icon A at 0, icon B at 1, a divider at 2 and icon C at 3, and a user who taps A and then C. Today the listener gets A and then C, and all three images stay at full scale throughout. With marking enabled, the first tap sets A to 0.8, and the second returns A to 1 and sets C to 0.8; the listener still gets A and then C. With marking left off, the same taps change no scale at all. In the 1080px example from the field comment a cell is 164 pixels wide, so a marked image is drawn about 131 pixels wide, centred by the default pivot, while its layout size does not change.

Order inside the tap matters a little. I mark first and call the listener second, so that a listener which reads the choice sees the icon just tapped, and one which clears it straight away has the last word. A second tap on the marked icon returns early from `setSelectedIcon` but still reaches the listener, because repeated taps are forwarded now and should go on being forwarded. Turning marking off clears the choice while the flag is still true, so the clearing is not ignored and the cell on screen is notified to refresh once the state is dropped.

Two comments stop being true and need mending. The header claims there is no selection state, and the comment above the click listener says that nothing happens while no listener is set, whereas with marking on the tap now marks the icon even without one.

Tests should pin down that nothing is remembered while marking is off, that a tap moves the mark and reports the model, that tapping the same icon twice reports twice, and that disabling forgets the choice. One more should bind a holder to a marked model and then to an unmarked one and expect the scale to return to 1, since reused holders are where this kind of state usually leaks. A last one should check that a bind carrying only the marker does not request the image again.

@@ -2,7 +2,8 @@
  * Lays out sticker icons in four columns, with divider rows placed between them. getItemViewType
  * takes each ShortVideoStickerModel's type as its view type. Type 0 is inflated as an icon cell,
  * any other type as a divider line. getSpanSize gives type 1 a full row. A tap on an icon passes
- * its model to OnIconClickListener; the adapter keeps no selection state.
+ * its model to OnIconClickListener. With setSelectionEnabled(true) the adapter also remembers the
+ * tapped icon and marks its cell; by default it keeps no selection state.
  */
 package com.wellara.assassin.videorecord.adapter;
 
@@ -21,6 +22,8 @@
 import com.quavatro.ingkee.base.utils.AppContext;
 import com.quavatro.ingkee.base.utils.collection.ListUtils;
 
+import java.util.List;
+
 public class IconsSelectAdapter extends BaseRecyclerAdapter {
     /**
      * Pixel width of one icon cell: the screen width minus 141dp, split across four columns. For
@@ -28,11 +31,33 @@
      * integer division.
      */
     private final int itemWidth = (DensityUtils.getScreenWidth(AppContext.getContext()) - DensityUtils.dp2px(AppContext.getContext(), 141)) / 4;
+    /**
+     * Payload of a change that touches only the selection mark, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Scale of the image in the selected cell; all other images are drawn at full size.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
     private OnIconClickListener listener;
+    private boolean selectionEnabled;
+    // Always null while selectionEnabled is false.
+    private ShortVideoStickerModel selectedModel;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseRecycleViewHolder) holder, position);
+    }
+
+    // The raw List overrides the inherited method whether or not the base adapter is generic.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof CommonHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            ((CommonHolder) holder).renderSelection((ShortVideoStickerModel) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public IconsSelectAdapter(Context context) {
@@ -80,6 +105,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns marking of the selected icon on or off. It is off by default, and turning it off
+     * forgets the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedIcon(null);
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Marks the given icon instead of the previous one; null clears the selection. The model is
+     * compared by identity. Ignored while selection is not enabled. The listener is not called.
+     */
+    public void setSelectedIcon(ShortVideoStickerModel model) {
+        if (!selectionEnabled || selectedModel == model) return;
+
+        selectedModel = model;
+        // The same model may sit in several sections, so every cell checks its own mark.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected icon, or null if there is none or selection is not enabled.
+     */
+    public ShortVideoStickerModel getSelectedIcon() {
+        return selectedModel;
+    }
+
     public interface OnIconClickListener {
         void onIconClick(ShortVideoStickerModel stickerModel);
     }
@@ -109,6 +164,18 @@
             super(itemView);
 
             iconView = (SimpleDraweeView) findViewById(R.id.icon);
+        }
+
+        /**
+         * Sets or resets the selection mark, so a reused cell never keeps an old one.
+         */
+        void renderSelection(ShortVideoStickerModel model) {
+            boolean selected = model != null && model == selectedModel;
+            float scale = selected ? SELECTED_SCALE : 1f;
+
+            itemView.setSelected(selected);
+            iconView.setScaleX(scale);
+            iconView.setScaleY(scale);
         }
 
         @Override
@@ -119,11 +186,14 @@
             // it arrives or if it fails.
             ImageLoader.loadImage(model.url, iconView, R.drawable.default_emoji_edit, itemWidth, itemWidth);
 
-            // Each tap is forwarded without double-tap filtering, and nothing happens while no
-            // listener is set.
+            renderSelection(model);
+
+            // Each tap first marks the icon if selection is enabled, then is forwarded without
+            // double-tap filtering if a listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedIcon(model);
                     if (listener != null) {
                         listener.onIconClick(model);
                     }
